When an image cannot be loaded, the picker gives no sign of it. A broken thumbnail keeps showing its loading placeholder, so it looks as if it is still on its way, and a broken full preview, still or GIF, is just an empty view. An app should be able to supply its own "could not load" images when it sets up the engine, one for the small grid cells and a separate one for previews, and leave out either. Apps that create the engine as they do today must see no difference.

All four load methods describe what to show on success and, for thumbnails, what to show while waiting. None of them says what to show on failure. The thumbnail requests set a size, the placeholder passed in and centerCrop; the preview requests set a size, high priority and fitCenter. Glide's behaviour for a failed request with no error image is to fall back to the placeholder if there is one, and otherwise to clear the view. So the two kinds fail differently, and neither failure can be recognised by the user.

Take a thumbnail with resize 120 and a uri whose file is corrupt. Today the options are 120 by 120, placeholder, centerCrop, and once decoding fails the cell goes on showing the placeholder, exactly as it does during loading. Take a preview of the same uri at 1080 by 1920: the options hold no placeholder at all, so the view ends up blank. The GIF preview is a little more exposed, because it asks for asGif, and a file that claims to be a GIF but does not decode as one fails there too.

The error image has to come from the app, since this class has no drawable of its own and the methods it overrides carry no parameter for one. Their signatures belong to ImageEngine, so I can't add an argument there. The engine instance is the natural carrier: two final fields set in a constructor, thumbnailErrorResId and previewErrorResId. Reusing the placeholder parameter is no answer, because that drawable is the very thing that makes a failed cell look like a loading one.

I want two values instead of one because the views differ so much in size. A small glyph suits a 120 pixel cell and may look lost on a full screen, while an illustration meant for a preview is too detailed in the grid. I take resource ids and not Drawable objects: an id is resolved for each request, whereas one Drawable instance handed to many views at once would share its bounds and state between them.

The class has only the implicit no-argument constructor now, and declaring another would take that away. Callers probably write new Glide4Engine(), so I declare it explicitly and have it pass 0 for both ids. Zero is never a valid Android resource id, which makes it a safe way to say that no image is wanted, and it lets an app set one kind and leave the other alone.

I don't want to call error(0) in the unset case, tempting as it is for brevity. Setting the option marks it as set in the RequestOptions, and when those options are applied over app-wide Glide defaults, a zero would probably override an error image configured there. That would be a quiet change for existing callers. So the error option is only touched when the id is not 0; otherwise the options are built from the same calls with the same values as before.

That condition can't sit neatly inside the fluent chains, and writing it four times would be clumsy. The two thumbnail chains are identical, and so are the two preview chains, so I build each kind in one private method, thumbnailOptions and previewOptions. Each load method keeps its own Glide call, with asGif only on the GIF preview and asBitmap on both thumbnails, and passes the matching options to apply. I use the value returned by error instead of relying on the options object being modified in place, which matches how the chains already use it.

With new Glide4Engine(thumbId, previewId), the corrupt uri at 120 now gives the placeholder first and thumbId after the failure, and the 1080 by 1920 preview gives previewId instead of an empty view, for the still and the GIF request alike. With new Glide4Engine(0, previewId), the cell keeps its placeholder as it does today and only previews change. One limit to note: centerCrop and fitCenter transform the decoded image, not the error drawable, so how that drawable is scaled is decided by the ImageView's own scale type. The constructor comment should say that 0 leaves the present result in place.

A test should build the engine three ways: with no arguments, with both ids, and with only one. For each it should load an unreadable uri through all four methods and check the drawable left in the view, including that the unset kinds end as they do now. It should also load a good image with both ids set, to pin down that the error image never appears on success, and run the no-argument engine with an app-wide error default, to confirm that the default survives.

@@ -17,15 +17,34 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final int thumbnailErrorResId;
+    private final int previewErrorResId;
+
+    /**
+     * Creates an engine that sets no error images of its own.
+     */
+    public Glide4Engine() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an engine that shows the given drawables when an image cannot be loaded. Passing 0
+     * sets no error image for that kind, so a failure looks the same as with the default engine.
+     *
+     * @param thumbnailErrorResId drawable resource for failed thumbnails, or 0
+     * @param previewErrorResId   drawable resource for failed full previews, or 0
+     */
+    public Glide4Engine(int thumbnailErrorResId, int previewErrorResId) {
+        this.thumbnailErrorResId = thumbnailErrorResId;
+        this.previewErrorResId = previewErrorResId;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -38,10 +57,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -53,10 +69,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -65,10 +78,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
 
@@ -79,4 +89,20 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        RequestOptions options = new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+        return thumbnailErrorResId == 0 ? options : options.error(thumbnailErrorResId);
+    }
+
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        return previewErrorResId == 0 ? options : options.error(previewErrorResId);
+    }
 }
